One malformed message in an incoming batch currently takes down the whole batch. If an account id is too short to cut its six-character prefix, or no friend record matches the sender and recipient, processing throws. Earlier messages in the batch have then reached the message store, but they are never saved to the database or delivered to the callback. Such a message should be skipped, and the rest of the batch handled normally.

In `onMessageReceived` every `EMMessage` becomes a `MessageBean`, and that includes cutting six characters from the front of `getFrom()` and `getTo()`. Both cuts use `substring(6, length)`, so any id shorter than six characters throws `StringIndexOutOfBoundsException`. The conversation id comes from `FriendsInfoBean.findBeanByAid(...)`, and its result is dereferenced straight away. When no friend record matches, which is probably signalled by a null return as with a single-row query, this throws a `NullPointerException`. Nothing inside the loop catches either exception. Because `MessageStore.save` runs at the end of each iteration, messages before the bad one are already in the store. The ActiveAndroid transaction and `callback.onMessagesReceived` never run, so those same messages are never saved to the database and never reach the app. The store and the database then disagree, and the user sees nothing.

I want each message to be validated on its own. The id stripping moves into a small private helper, `stripAccountPrefix`. It returns null when the id is null or shorter than six characters, and otherwise returns the text after the first six characters, the same as today's `substring(6, length)`. An id of exactly six characters still yields an empty string, as it does now. The loop computes the sender and recipient once. It skips the message with `continue` if either comes back null, then looks up the friend record once and also skips when that lookup is null. Each skip is logged together with the message id, so a dropped message leaves a trace. As a side effect the conversation lookup reuses the two stripped strings and no longer repeats the substring calls inline.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow genuine failures from `MessageStore.save` or from the casts of the message bodies. It would also hide which condition actually failed. The two checks name the exact preconditions that the conversion relies on, and they leave every other failure behaving as it does now. Dropping an unmappable message, rather than delivering it without a conversation id, also seems right. A bean with no conversation would probably be stored under no chat at all.

Take a batch of two messages: one from "abcdef1001" to "abcdef2002" with a matching friend record, then one from "bot". Today the first bean goes to `MessageStore` and the second throws on `substring`, so the database save and the callback are both missed. After the change the second message is logged and skipped. The first is stored, saved in the transaction and delivered as a list of one. A message whose stripped pair "1001"/"3003" has no friend record is skipped in the same way, instead of throwing.

Valid messages keep their current mapping, and their order in the delivered list is unchanged. A test should feed a mixed batch containing a short id, an unmatched pair and a valid message. It should check that only the valid bean reaches `onMessagesReceived` and the store. It should also check that a six-character id still becomes an empty string before the lookup.

@@ -132,18 +132,27 @@
                         bean.setMessageType(MessageBean.MESSAGE_TYPE_IMAGE);
                     }
 
-                    // drop the 6-character prefix of the account names
-                    bean.setMessageFrom(message.getFrom().substring(6,message.getFrom().length()));
-                    // The recipient also loses its first six characters, e.g. "abcdef1001" becomes
-                    // "1001"; an id shorter than six characters makes substring throw, which ends
-                    // the batch before the transaction and callback, after earlier beans already
-                    // went to MessageStore.
-                    bean.setMessageTo(message.getTo().substring(6,message.getTo().length()));
+                    // drop the 6-character prefix of the account names, e.g. "abcdef1001"
+                    // becomes "1001"
+                    String from = stripAccountPrefix(message.getFrom());
+                    String to = stripAccountPrefix(message.getTo());
+                    if (from == null || to == null) {
+                        // An id shorter than six characters has no account part; skip this
+                        // message instead of losing the rest of the batch.
+                        Logger.info(TAG,"skip message with malformed account: " + message.getMsgId());
+                        continue;
+                    }
+                    bean.setMessageFrom(from);
+                    bean.setMessageTo(to);
 
                     // The conversation id comes from the friend record matching the stripped
-                    // sender and recipient; the lookup result is dereferenced directly, so
-                    // findBeanByAid must return a bean for this pair.
-                    bean.setConversation_id(FriendsInfoBean.findBeanByAid(message.getFrom().substring(6,message.getFrom().length()),message.getTo().substring(6,message.getTo().length())).getConversation_id());
+                    // sender and recipient; a message without such a record is skipped.
+                    FriendsInfoBean friend = FriendsInfoBean.findBeanByAid(from, to);
+                    if (friend == null) {
+                        Logger.info(TAG,"skip message without friend record: " + message.getMsgId());
+                        continue;
+                    }
+                    bean.setConversation_id(friend.getConversation_id());
                     if (message.direct() == EMMessage.Direct.RECEIVE) {
                         bean.setMessageDirect(MessageBean.MESSAGE_DIRECT_RECEIVE);
                     } else {
@@ -210,6 +219,17 @@
     }
 
     /**
+     * Cuts the six-character prefix from an account id, or returns null for an id shorter than
+     * six characters, which carries no account part to cut.
+     */
+    private static String stripAccountPrefix(String account) {
+        if (account == null || account.length() < 6) {
+            return null;
+        }
+        return account.substring(6);
+    }
+
+    /**
      * Adds a new connection listener on each call; a disconnection is forwarded as onError with
      * the SDK's code and the fixed text "error".
      */
